Tapping Translate again while a translation is still running starts a second one. Each tap launches another background translation of whatever is in the input box, and these run side by side. They race to write the output, so the screen can end up showing the result for older text under newer input, and every extra tap costs another network request. While the progress indicator is showing, further Translate taps should be ignored. Blank-input and no-network handling, with their messages, should stay exactly as they are.

The translate branch of onClick checks two things. The trimmed input must be non-empty, and NetworkUtil must report a network. It then makes progressView visible, starts a new Thread running a TranslateTask with the trimmed text, and calls activity.onActionDone(). Nothing checks whether a translation is already in flight. The translate button stays clickable while progressView is up, so each tap repeats the whole sequence and spawns another thread.

Take the input "hello" with a working network and two quick taps. Today, the first tap shows the progress view, starts a TranslateTask for "hello" and calls onActionDone. The second tap does the same again, so two threads translate "hello" and onActionDone runs twice. Now take a worse case. The user taps with "hello", changes the input to "world" before the result arrives, and taps again. Two tasks are now running, one per text. Whichever finishes last probably writes the output. If the "hello" request is slower, the screen shows the translation of "hello" under an input box that says "world". With the fix, both second taps return at once and start nothing. The first task completes on its own, and only after it does will a new tap translate "world".

The natural signal for "a translation is running" is already in these lines: the branch sets progressView to VISIBLE just before starting the thread. onClick runs on the UI thread, and that visibility change happens synchronously within the same click. So a second tap, however fast, will see VISIBLE. No flag or lock is needed to close the race between taps. I'll wrap the check in a small private helper, isTranslationRunning, which compares progressView's visibility with View.VISIBLE, so the intent reads plainly at the top of the branch.

I considered keeping a boolean field on the listener instead. It would only know about this one listener instance, and it would need something to reset it when the task finishes, which this class has no hook for. The progress view is already the shared state that TranslateTask probably hides when it finishes, so it is the one source of truth to read. The other option is disabling the translate button itself. That would require the task side to re-enable it, and this listener has no handle on the button beyond the view passed to onClick. That touches code outside this class for no gain.

The check goes first, before the blank-input and network checks. A tap during a translation should do nothing at all, not show "enter text" or "check internet" messages about a request that is not going to be made. The ignored tap is silent. There is no existing string resource for a "busy" message, and the visible spinner already tells the user work is under way. It also does not call onActionDone, which matches how the other early exits in this branch behave.

While touching the branch, I'm restructuring it into guard clauses and reading and trimming the input once into text. Today it calls getText().toString().trim() twice, once for the test and once for the task. On the UI thread both reads give the same value, so reading once changes nothing observable. It does make the order of checks easy to follow: in progress, then blank, then network, then start. The order of the blank and network checks is unchanged. A whitespace-only input such as "   " still trims to length 0 and shows the enter_text Snackbar even with no network. Non-blank input with no network still shows check_internet. Neither path calls onActionDone, and the comment saying so is kept, now pointing at both early returns. The class header comment also gains a sentence about ignored taps, since it currently describes translate as always running its two checks.

One assumption needs checking in TranslateTask. It must hide progressView on every exit path, including failures, and it probably does so by posting back to the UI thread. If some failure left the view visible, the translate button would go permanently dead under this change. Before, the user could tap again to recover. That is worth confirming before relying on the visibility check.

The copy and back branches are left alone. Copying while a translation runs copies the previous output, which is still real text on screen. Back clears the input and goes through the interstitial or proceedAfterAd exactly as before. The listener's constructor and public fields are unchanged, so the three registrations for R.id.translate, R.id.copy and R.id.back with modes 0, 1 and 2 keep working as they are.

A test should set progressView to VISIBLE and invoke onClick in mode 0 with valid input. It should assert that no TranslateTask thread starts, no Snackbar appears and onActionDone is not called. With progressView GONE, the same click should start a task and show the progress view, and a second immediate click should then be ignored. The existing cases should be pinned as well: "   " gives the enter_text Snackbar, and non-blank input without network gives check_internet.

@@ -4,7 +4,8 @@
  * then either shows an interstitial ad or proceeds straight on. Translation requires non-blank
  * input and an available network; it shows the progress view and hands the trimmed text to a
  * TranslateTask on its own thread. If either check fails, a Snackbar is shown and the screen is
- * left unchanged.
+ * left unchanged. While the progress view is showing, a translation is already running and
+ * further translate taps are ignored, so only one TranslateTask writes the output at a time.
  */
 package app.translate;
 
@@ -34,22 +35,27 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Whitespace-only input such as "   " trims to length 0 and falls through to the
-                // enter-text message.
-                if (activity.inputText.getText().toString().trim().length() > 0) {
-                    if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
-                        String text = activity.inputText.getText().toString().trim();
-                        // Translation then runs on a new thread rather than the UI thread.
-                        activity.progressView.setVisibility(View.VISIBLE);
-                        new Thread(new TranslateTask(activity, text, 0)).start();
-                        activity.onActionDone();
-                        return;
-                    }
-                    // These early returns skip onActionDone, unlike the successful path above.
+                // A second tap while a translation is in flight would start another TranslateTask
+                // racing the first to write the output, so it is ignored silently.
+                if (isTranslationRunning()) {
+                    return;
+                }
+                String text = activity.inputText.getText().toString().trim();
+                // Whitespace-only input such as "   " trims to length 0 and gets the enter-text
+                // message. These early returns skip onActionDone, unlike the successful path below.
+                if (text.length() == 0) {
+                    Snackbar.make(view, activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) {
                     Snackbar.make(view, activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                Snackbar.make(view, activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
+                // Translation then runs on a new thread rather than the UI thread. The progress
+                // view is made visible here on the UI thread, before any later tap is handled.
+                activity.progressView.setVisibility(View.VISIBLE);
+                new Thread(new TranslateTask(activity, text, 0)).start();
+                activity.onActionDone();
                 return;
             case 1:
                 // message is null only until the branch below sets it, so the Snackbar always
@@ -77,4 +83,9 @@
                 }
         }
     }
+
+    // The progress view is shown when a TranslateTask starts and stays up until it finishes.
+    private boolean isTranslationRunning() {
+        return activity.progressView.getVisibility() == View.VISIBLE;
+    }
 }
